The change-password form says the new password must be 6 to 20 letters or digits, but a confirm tap checks only that each field has at least six characters and that the confirmation matches. A new password with symbols, one longer than twenty characters, or one identical to the old password is still sent to the server. The user also learns about mistakes only from a toast after tapping, and the keyboard's done key on the last field does nothing. The form should enforce the rule it advertises, show problems while the user types, and submit from the done key.

Today onClick copies the three field texts into oldPassword, newPassword and confirmPassword and runs three inline checks. The old password must be non-empty and at least 6 characters. The new password must meet the same minimum. The confirmation must be non-empty, at least 6 characters long and equal to the new password. The first failing check shows a toast and returns. Otherwise submitNewPassword posts the request.

The new password's hint reads "请输入6-20个英文或数字组成的新密码", so the form promises an upper bound and a character set that nothing enforces. A new password such as "abc_def1" passes all three checks because its length is 8. It goes to the reset endpoint, and the user finds out only if the server rejects it, through whatever message comes back. A 25-character password also passes. So does old "abc123" with new "abc123", which spends a round trip behind a loading dialog to change nothing.

The second gap is feedback. The three InputRowView fields are configured with IME_ACTION_NEXT, NEXT and DONE, but no editor action listener is attached. The done key on the confirm field probably just closes the keyboard, and the user has to find the button. Nothing reports a problem until that tap, and then only the first broken rule appears in a toast that disappears.

I want the checks to live in one place that both the tap and live feedback use. I'll pull the rules out of onClick into a method that takes the three strings and returns the message of the first broken rule, or null when the form may be sent. The order stays: old password first, then the new password, then the confirmation. The existing messages "原密码不能少于6位", "新密码不能少于6位" and "确认密码和新密码必须一致" stay word for word for the cases they cover today. onClick keeps its structure: it reads the fields into the same three members, toasts the returned message and stops, or calls submitNewPassword. submitNewPassword and onPasswordChanged still read those members afterwards, so they must stay populated exactly as before.

The new-password rules go into their own small method, because the live tip needs them on their own. In order: shorter than the minimum keeps the existing message. Longer than 20 gives "新密码不能超过20位". Anything outside ASCII letters and digits gives "新密码只能由英文或数字组成", checked with String.matches against [A-Za-z0-9]+. Equal to the old password gives "新密码不能与原密码相同". The bounds 6 and 20 become two constants so the code doesn't carry bare numbers. The messages keep the literal digits, as the current ones already do.

I'm deliberately not applying the character and length rules to the old password. It may predate the rule, and rejecting it locally could lock a user out of changing it. Its check stays exactly as today. Likewise the confirmation rule keeps its current form. Once the new password is valid, the confirmation must equal it, so the extra rules are enforced through equality.

For live feedback I considered disabling the confirm button until the form is valid. That would remove the toast path users get today and leave them guessing why the button is grey. Instead I'll add a small red TextView between the confirm field and the button, hidden with View.GONE when there is nothing to say. One TextWatcher shared by all three edit texts recomputes it in afterTextChanged. The old field is watched too because the "same as old" rule depends on it. The button, its margin and its click behaviour stay as they are.

The tip should not nag about fields the user hasn't reached. It reports nothing about the old password, which the tap still checks. It reports new-password problems only once that field is non-empty. For the confirmation, it reports a mismatch only when the field is non-empty and the new password does not start with it. Typing "abc" toward "abcdef" stays quiet, while "abd" shows the mismatch at once, and so does a confirmation longer than the new password. When no rule is broken, the text is cleared and the view hidden.

For the keyboard, I'll attach a TextView.OnEditorActionListener to the confirm field. On IME_ACTION_DONE it calls onClick(confirmButton) and returns true; other actions return false. That reuses the exact validation, toasts and the submitting guard in submitNewPassword, so a repeated done press while a request is in flight still sends nothing. confirmButton is assigned later in initViews than the listener is attached, but the listener only runs on user input after construction, so the field is set by then. I'm assuming getEditText returns an EditText, as its existing setImeOptions and getText calls suggest, so addTextChangedListener and setOnEditorActionListener are available on it.

onPasswordChanged clears the three fields with setText(""). Each call fires the watcher. In between, the tip may briefly show the mismatch once the new field is cleared while the confirm field still holds text, but after the last clear all three fields are empty and the tip ends hidden. No extra code is needed there, but its comment should say that clearing also hides the tip. The one-argument constructor builds no views and attaches no watchers, so it is unaffected. The class header says only that a tap checks the fields, and the rule comment in onClick describes only the length and match checks, so both need rewriting to describe the new rules and the live tip.

New imports are Editable and TextWatcher from android.text and KeyEvent from android.view. TextView, EditorInfo, Gravity, TypedValue and View are already imported. The request body, endpoint, callbacks and ResetCallback are untouched, so nothing the server sees changes except that badly formed passwords are no longer sent. The caller that builds the view with a context and a UserInfo2 keeps working unchanged.

Tests should pin the ordering and the exact messages. Old "12345" still yields "原密码不能少于6位" whatever the other fields hold. Old "abcdef", new "abc_def1" yields "新密码只能由英文或数字组成". A 21-character alphanumeric new password yields "新密码不能超过20位", while exactly 20 passes. New equal to old yields the same-as-old message. New "abcdef" with confirmation "abcdeg" still yields the mismatch message. For the live tip: new field "abc" shows "新密码不能少于6位"; "abcdef" with a different old password hides it; confirmation "abd" then shows the mismatch; confirmation "abc" keeps it hidden.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password through a form with the account name, three
- * password fields and a confirm button. Tapping the button copies the field texts into
- * oldPassword, newPassword and confirmPassword and checks them. submitNewPassword then posts the
+ * password fields and a confirm button. Tapping the button, or the keyboard's done key on the last
+ * field, copies the field texts into oldPassword, newPassword and confirmPassword and checks them
+ * against the rule the hint announces: a new password of 6-20 letters or digits that differs from
+ * the old one. While the user types, a tip under the fields names the first rule the new or
+ * confirmed password still breaks. submitNewPassword then posts the
  * old and new password to the reset endpoint behind a loading dialog. The submitting flag blocks a
  * second request until a callback clears it. On success, onPasswordChanged stores the new
  * credentials and clears the form, and the hosting Activity is finished, so the view's context
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -46,6 +52,13 @@
 	private InputRowView oldPasswordInput;
 	private InputRowView newPasswordInput;
 	private InputRowView confirmPasswordInput; 
+	/**
+	 * Shows, while typing, the first rule the new or confirmed password still breaks; hidden
+	 * when there is nothing to report.
+	 */
+	private TextView tipView;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	private UserInfo2 userInfo;
 	/**
 	 * True from the moment a request is sent until either callback runs; while true,
@@ -116,6 +129,47 @@
 		 confirmPasswordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		 
 		 addView(confirmPasswordInput);
+
+		tipView = new TextView(getContext());
+		tipView.setTextColor(0xffe53935);
+		tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tipView.setGravity(Gravity.LEFT);
+		tipView.setPadding(0, default_padding, 0, 0);
+		tipView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		tipView.setVisibility(View.GONE);
+		addView(tipView);
+
+		// Re-checks the form on every change in any of the three fields, so the tip follows the
+		// user's typing instead of waiting for the confirm tap.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip();
+			}
+		};
+		oldPasswordInput.getEditText().addTextChangedListener(formWatcher);
+		newPasswordInput.getEditText().addTextChangedListener(formWatcher);
+		confirmPasswordInput.getEditText().addTextChangedListener(formWatcher);
+
+		// The done key on the last field behaves exactly like tapping the confirm button.
+		confirmPasswordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		confirmButton = new Button(getContext());
 		LayoutParams enterGameButtonParams = new LayoutParams(LayoutParams.FILL_PARENT, DisplayUtil.getDip(getContext(), 40));
@@ -139,22 +193,14 @@
 	         newPassword = newPasswordInput.getEditText().getText().toString();
 	         confirmPassword = confirmPasswordInput.getEditText().getText().toString(); 
 
-			// Every field must hold at least six characters, and the confirmation must equal the
-			// new password; the first broken rule shows its message and stops. Example: old
-			// "12345" fails at once, and new "abcdef" with confirmation "abcdeg" fails the third
-			// check.
-			if(oldPassword.equals("") || oldPassword.length() < 6) {
-				GameSdkCore.getInstance(getContext()).makeToast("原密码不能少于6位");
+			// The first broken rule shows its message and stops; see validateForm for the rules.
+			// Example: old "12345" fails at once, new "abc_def1" fails the character rule, and new
+			// "abcdef" with confirmation "abcdeg" fails the confirmation check.
+			String error = validateForm(oldPassword, newPassword, confirmPassword);
+			if(error != null) {
+				GameSdkCore.getInstance(getContext()).makeToast(error);
 				return;
 			}
-			if(newPassword.equals("") || newPassword.length() < 6) {
-				GameSdkCore.getInstance(getContext()).makeToast("新密码不能少于6位");
-				return;
-			}
-			if(confirmPassword.equals("") || (confirmPassword.length() < 6) ||(!confirmPassword.equals(newPassword))) {
-				GameSdkCore.getInstance(getContext()).makeToast("确认密码和新密码必须一致");
-				return;
-			} 
 			
 			submitNewPassword();
 
@@ -162,6 +208,72 @@
 	}
 	
 	
+	/**
+	 * Checks the form in a fixed order and returns the message of the first broken rule, or null
+	 * when it may be sent. The old password only needs at least six characters; the new one must
+	 * pass checkNewPassword; the confirmation must be at least six characters and equal the new one.
+	 */
+	private String validateForm(String oldPwd, String newPwd, String confirmPwd) {
+		if(oldPwd.equals("") || oldPwd.length() < PASSWORD_MIN_LENGTH) {
+			return "原密码不能少于6位";
+		}
+		String newError = checkNewPassword(oldPwd, newPwd);
+		if(newError != null) {
+			return newError;
+		}
+		if(confirmPwd.equals("") || (confirmPwd.length() < PASSWORD_MIN_LENGTH) || (!confirmPwd.equals(newPwd))) {
+			return "确认密码和新密码必须一致";
+		}
+		return null;
+	}
+
+	/**
+	 * The rule the new password's hint announces: 6-20 characters, letters or digits only, and
+	 * different from the old password. Returns the first broken rule's message, or null.
+	 */
+	private String checkNewPassword(String oldPwd, String newPwd) {
+		if(newPwd.equals("") || newPwd.length() < PASSWORD_MIN_LENGTH) {
+			return "新密码不能少于6位";
+		}
+		if(newPwd.length() > PASSWORD_MAX_LENGTH) {
+			return "新密码不能超过20位";
+		}
+		if(!newPwd.matches("[A-Za-z0-9]+")) {
+			return "新密码只能由英文或数字组成";
+		}
+		if(newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the tip from the current field texts. The new password is judged once it is not
+	 * empty; the confirmation is reported only when it is not empty and no longer a prefix of the
+	 * new password, so typing it out does not flash an error.
+	 */
+	private void updateTip() {
+		String oldPwd = oldPasswordInput.getEditText().getText().toString();
+		String newPwd = newPasswordInput.getEditText().getText().toString();
+		String confirmPwd = confirmPasswordInput.getEditText().getText().toString();
+
+		String tip = null;
+		if(newPwd.length() > 0) {
+			tip = checkNewPassword(oldPwd, newPwd);
+		}
+		if(tip == null && confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+			tip = "确认密码和新密码必须一致";
+		}
+
+		if(tip == null) {
+			tipView.setText("");
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setText(tip);
+			tipView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * The last values read from the form on a confirm tap; empty until the first tap.
 	 */
@@ -231,7 +343,8 @@
 	}
 
 	/**
-	 * Saves the account with the new password for later logins, then empties all three fields.
+	 * Saves the account with the new password for later logins, then empties all three fields;
+	 * once they are empty the watcher also hides the tip.
 	 */
 	public void onPasswordChanged() {
 		LoginAccountStore.saveLoginCredentials(mContext, userInfo.getLoginAccount(), newPassword);
